Waiting for the segment cleaner always means waiting for both kinds of segment. A caller that only needs the persistent segments settled, such as a checkpoint that cares about the server's oldest LSN, still blocks until every ready temporary segment has been processed. Temporary segments only have to be below the current LSN to be ready, so there can be many of them, and none of them matters for durability. The cleaner should let a caller wait for persistent segments alone. The existing wait, which covers both queues, should keep working exactly as it does today.

Today clean flushes the log through the server's log manager and then runs a loop. First it calls waitWhileReady, which holds the monitor and calls wait() for as long as hasReadySegments is true. Then it suspends the worker and checks hasReadySegments once more under the monitor. It resumes the worker and repeats if a segment turned ready in the gap. hasReadySegments is the OR of hasReadyPersistent and hasReadyTemporary. So every caller of clean waits until both queues are free of ready heads.

The two kinds of readiness are very different. A persistent segment is ready when its pending LSN is below the server's oldest LSN. A temporary segment is ready once its pending LSN is below the current LSN, which almost every queued temporary segment will soon be. A caller that only needs the persistent side settled therefore pays for all the temporary work too. Temporary segments never bear on recovery, and the persistent queue is where that matters. The field holding this object in the server is called checkpointManager, which suggests the checkpoint path is one such caller.

Here is an example. Suppose the persistent queue's head has pending LSN 40 and the server's oldest LSN is 30, so that head is not ready. The temporary queue's head has pending LSN 75 and the current LSN is 100, so it is ready. Today clean blocks in waitWhileReady until the worker has fetched that temporary head, and any others below 100. With the new option turned off, the same state gives hasReadySegments false at once. The caller flushes, makes one recheck with the worker suspended, and returns. The temporary segment stays queued and the worker handles it as usual.

The smallest way to offer this is a second clean that takes a boolean saying whether temporary segments count. The one-argument clean delegates to it with true. Every existing call keeps the exact sequence it has now: flush, wait on both queues, suspended recheck on both queues, and the loop. I prefer a boolean to a separate method such as cleanPersistent. The wait loop, the suspend and resume dance and the flush would otherwise be copied, and the two copies would drift.

I considered passing the choice as a selector over "persistent", "temporary" or "both". Waiting only for temporary segments has no obvious use, though. The persistent side always matters for anyone who calls clean, so a single flag that widens the wait to temporary segments describes the real choice. The flag is named for what it adds, includeTemporary, so that true keeps today's meaning.

The flag has to reach both places that test readiness. waitWhileReady gets the parameter and passes it to hasReadySegments in its while condition. The suspended recheck in clean passes it too. If only the wait honoured the flag, the recheck would still look at the temporary queue and loop back into a wait that returns at once. That would spin until the temporary work drained, which is exactly what the caller asked to avoid. hasReadySegments itself becomes hasReadyPersistent(server) || (includeTemporary && hasReadyTemporary(server)). hasReadyPersistent is still evaluated first, so the cheap persistent check keeps short-circuiting.

The notification side needs nothing new. fetchItem, enqueue and dequeue all call notifyAll whenever a queue changes. A waiter that only looks at the persistent queue still wakes on temporary changes, rechecks, finds nothing persistent ready and waits again. That is a spurious wakeup of the kind the loop already tolerates. wakeUp, which the transaction manager calls, keeps doing the same: it nudges waiters to re-evaluate readiness, probably after the oldest or current LSN has moved.

Interrupt handling in waitWhileReady stays as it is. An interrupt is recorded, the loop keeps waiting, and the flag is restored afterwards. That holds for both values of includeTemporary, because the change only touches the loop condition and the signature. The log flush also stays first in the two-argument clean. The persistent readiness test compares against the server's oldest LSN, and flushing is probably what lets that value advance, so a persistent-only wait needs the flush just as much.

One edge case is a persistent segment that is enqueued while the caller is between waitWhileReady and suspend. The existing suspended recheck catches that for both flag values, because it still tests the persistent queue. Another edge case is a temporary segment that becomes ready while a persistent-only clean is running. It is ignored for the return decision but not dropped. fetchItem still hands it out, after any ready persistent head, since persistent segments are checked first there.

The comments need to follow the behaviour. The class comment says a thread blocked in clean rechecks readiness. That stays true, but I will add that a caller may wait for persistent segments only. The existing Javadoc on clean becomes the one-argument version's and notes that both kinds are waited for. The new overload gets its own Javadoc explaining the flag and stating that temporary segments it skips stay queued. The comment in fetchItem about ending the wait in waitWhileReady is still accurate, and so is the dequeue comment about waiters in clean.

Callers elsewhere only construct the cleaner and call wakeUp, and neither is touched. No public name changes and the one-argument clean keeps its signature, so anything that calls it today compiles and behaves the same. The overload is the only new public surface, and it is the name users would call.

A test should build a cleaner with a persistent head that is not ready and a temporary head that is ready, as in the example above. It should show that clean(server, false) returns without the temporary segment being fetched, while clean(server) blocks until it is. A second case should make a persistent head ready and check that clean(server, false) still waits for the worker to fetch it. A third should enqueue a persistent segment during the suspend window and confirm the loop picks it up under both flag values.

@@ -5,7 +5,8 @@
  * server's oldest LSN, and a temporary segment is ready when its LSN is below the current LSN.
  * Persistent segments are checked first. handleItem then calls refreshQueueHead on the fetched
  * segment. Both queues are guarded by this object's monitor. Every change to them calls notifyAll,
- * so a thread blocked in clean can recheck readiness.
+ * so a thread blocked in clean can recheck readiness. A caller of clean may also choose to wait
+ * for persistent segments alone, leaving ready temporary segments to the worker.
  */
 package minetra.engine;
 
@@ -126,31 +127,47 @@
 	/**
 	 * Flushes the log first. It then waits until no segment is ready, and rechecks while the
 	 * worker is suspended. The loop repeats when a segment became ready between the wait and the
-	 * suspend.
+	 * suspend. Both persistent and temporary segments are waited for.
 	 */
 	public void clean(final DatabaseServer server)
+	{
+		clean(server, true);
+	}
+
+	/**
+	 * Flushes the log first. It then waits until no persistent segment is ready and, when
+	 * includeTemporary is set, until no temporary segment is ready either. The check is repeated
+	 * while the worker is suspended, and the loop repeats when a segment became ready between the
+	 * wait and the suspend. Temporary segments that are not waited for stay queued and are still
+	 * handed to the worker as usual.
+	 */
+	public void clean(final DatabaseServer server, final boolean includeTemporary)
 	{
 		server.getLogManager().flush();
 		boolean hasSegment;
 		do
 		{
-			waitWhileReady(server);
+			waitWhileReady(server, includeTemporary);
 			suspend();
 			synchronized (this)
 			{
-				hasSegment = hasReadySegments(server);
+				hasSegment = hasReadySegments(server, includeTemporary);
 			}
 			resume();
 		}
 		while (hasSegment);
 	}
 
-	private synchronized void waitWhileReady(final DatabaseServer server)
+	/**
+	 * Waits while a segment of the selected kinds is ready. Temporary segments only count when
+	 * includeTemporary is set.
+	 */
+	private synchronized void waitWhileReady(final DatabaseServer server, final boolean includeTemporary)
 	{
 		boolean interrupted = false;
 		// An interrupt does not end the wait. It is only recorded here and restored on the thread
 		// afterwards.
-		while (hasReadySegments(server))
+		while (hasReadySegments(server, includeTemporary))
 		{
 			try
 			{
@@ -168,9 +185,13 @@
 		}
 	}
 
-	private boolean hasReadySegments(final DatabaseServer server)
-	{
-		return hasReadyPersistent(server) || hasReadyTemporary(server);
+	/**
+	 * Persistent segments always count. Temporary segments count only when includeTemporary is
+	 * set.
+	 */
+	private boolean hasReadySegments(final DatabaseServer server, final boolean includeTemporary)
+	{
+		return hasReadyPersistent(server) || (includeTemporary && hasReadyTemporary(server));
 	}
 
 	/**
